The vote option list forgets its texts. A row only gets its numbered hint when it is bound, so a recycled or rebound row shows whatever its input box last held. After a delete, the rows below the deleted one no longer line up with the options the page stores. The page also has no way to read the entered options back from the adapter.

The adapter should remember each option's text and show it again whenever a row is bound. When the page deletes an option at a position, the right text should disappear. The page should be able to get every option's text in row order. Edits and delete taps on a row that has no position yet should no longer be reported as position -1.

Today the adapter holds nothing but the two listeners and an int, `count`, which `getItemCount` returns. `onBindViewHolder` calls only `setHint("选项" + (position + 1))`. The text inside each EditText is never written by the adapter. It lives only in the view, and the only copy outside the view is whatever the page collects through `submitEdit`. Once RecyclerView recycles a holder, or rebinds a holder to a different position, the box keeps the characters it had before. The comment on `onAttachedToRecyclerView` says each rebound row "keeps the text of its own option", but nothing in binding makes that true.

Deleting shows the problem most clearly. The delete tap reports `getAdapterPosition()` to the page and changes nothing itself. From what I know of the activity, its `onDelVote` then lowers the count and calls `setCount`, and `setCount` simply overwrites the int.

Take options "a", "b", "c", "d" and a tap on the delete button of row 1. The page is left with three options, probably "a", "c", "d" in its own store. The adapter rebinds rows 0 to 2 with hints 选项1 to 选项3. The EditTexts probably still read "a", "b", "c". The page and the screen now disagree, and the next keystroke in row 1 sends a value the user did not mean for that option.

The fix is for the adapter to own the texts. I keep a `List<String> options` with one entry per row. `afterTextChanged` updates it, `onBindViewHolder` reads it, and `setCount` resizes it. A small `resizeOptions` helper pads the list with empty strings or trims it from the end so that its size matches `count`. The constructor calls it once, so the four default rows start with four empty entries. When the page adds an option through `setCount(++count)`, the list gains one empty entry at the end. The new row then shows an empty box even if RecyclerView hands it a recycled holder that still contains text.

Deletion is the delicate part, because the adapter does not decide whether a delete happens. The page does, and it communicates only through `setCount`. A plain trim from the end would drop "d" and keep "b", which is exactly wrong. I do not want the delete click to remove the entry immediately, because the page may refuse the deletion, for example to keep a minimum number of options. I also do not want the adapter to call `notifyItemRemoved` itself, because the page already notifies after `setCount`, and two notifications for one removal would confuse the RecyclerView.

So the tap records its position in `pendingDelPosition`, and `setCount` consumes it. If the new count is exactly one less than the current count and a pending position lies inside the list, that entry is removed. Otherwise the list is padded or trimmed from the end as before. Every call to `setCount` clears the pending position. This keeps the existing protocol intact: the row still stays on screen until the page changes the count and notifies. `getCount` and `getItemCount` still return exactly what `setCount` stored.

Restoring text in `onBindViewHolder` brings in a second problem. `setText` fires the TextWatcher, and `afterTextChanged` would then call `submitEdit`. During a layout pass `getAdapterPosition()` may point somewhere other than the position being bound, or may be `NO_POSITION`, so binding could overwrite the page's data with stale text. A `binding` flag set around the `setText` call makes the watcher return early. Binding therefore stays silent towards the page, as it is today. After `setText` I move the cursor to the end with `setSelection(holder.editText.length())`, so a restored row does not put the caret before existing text.

Both callbacks currently pass `getAdapterPosition()` straight through, and that value is -1 whenever the holder has no adapter position, for instance while a removal is still being laid out. A `submitEdit(-1, ...)` or `onDelVote(-1)` can only make the page index out of bounds or touch the wrong entry. The adapter now ignores such events instead of reporting them. This is a small change callers will notice, and the task states it.

The text watcher also writes into `options` only when the position is inside the list. That way a late event can never grow the list past `count`.

To hand the texts back, `getOptions` returns a copy of the list in row order, with an empty string for every row the user has not filled in. It returns a copy, not the live list, so the page cannot change the size behind `count`'s back. The page can keep collecting values through `submitEdit` as it does now, or read everything at once when sending the vote.

Several comments become false with this change, and I correct them. The header comment says binding sets only the numbered hint and that every edit is reported. The comment on `count` now has to mention that the option list follows it. The comment in `onAttachedToRecyclerView` now describes something the code actually does: with change animations off, a rebind updates the row in place, and binding restores that option's text. The cast to `SimpleItemAnimator` itself stays as it is.

One edge case needs care. If the page refuses a tap and later calls `setCount(count - 1)` for some unrelated reason, the stale pending position would remove that entry instead of the last one. In practice the page lowers the count only in response to a delete. Any other `setCount`, including an add, clears the pending position first. A negative count trims the list down to empty instead of throwing, because the trim loop stops once the list is empty.

A test should pin down the following cases:
- After texts "a", "b", "c", "d", a delete tap at position 1 and `setCount(3)`, `getOptions` gives "a", "c", "d".
- `setCount(5)` from four options appends one empty entry.
- `setCount(3)` without a preceding tap drops the last entry.
- A tap followed by `setCount(5)` removes nothing from the middle.
- Binding a row does not call `submitEdit`.
- A bound row's EditText shows the stored text rather than leftover characters.

@@ -1,8 +1,9 @@
 /*
- * Drives a list of blank input rows, four by default, whose count the hosting page changes through
- * setCount. Every edit and every delete tap is reported back with the row's adapter position. The
- * constructor casts the given Context to both listener interfaces, so it must be a page
- * implementing OnSubmitLisenter and OnDelVoteLisenter. Binding sets only the numbered hint.
+ * Drives a list of input rows, four by default, whose count the hosting page changes through
+ * setCount. The adapter keeps the text of every row, restores it when a row is bound and hands it
+ * out through getOptions. Every edit and every delete tap is reported back with the row's adapter
+ * position, except while the row has no position. The constructor casts the given Context to both
+ * listener interfaces, so it must be a page implementing OnSubmitLisenter and OnDelVoteLisenter.
  */
 package com.garsavo.kxcloudclassroom.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.garsavo.kxcloudclassroom.R;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投票选项输入列表，默认4个选项。输入内容通过OnSubmitLisenter交给页面，删除通过OnDelVoteLisenter，
@@ -37,15 +41,30 @@
     private OnDelVoteLisenter onDelVoteLisenter;
     /**
      * Returned by getItemCount; setCount alone does not redraw, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. The option list is kept at the same size.
      */
     private int count = 4;
+    /**
+     * Current text of every option, index for index with the rows, so a recycled or rebound row
+     * shows the text of its own option rather than what its EditText last held.
+     */
+    private final List<String> options = new ArrayList<>();
+    /**
+     * Position of the last delete tap, or NO_POSITION. The next setCount that lowers the count by
+     * one removes this option; any setCount clears it.
+     */
+    private int pendingDelPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while onBindViewHolder writes a row's text, so that write is not reported as an edit.
+     */
+    private boolean binding;
 
     public EditTextAdapter(Context context) {
         // Both casts apply to the same object; a Context lacking either interface fails here with
         // ClassCastException.
         this.onSubmitLisenter = (OnSubmitLisenter) context;
         this.onDelVoteLisenter = (OnDelVoteLisenter) context;
+        resizeOptions();
     }
 
     public int getCount() {
@@ -53,7 +72,32 @@
     }
 
     public void setCount(int count) {
+        // A count one lower right after a delete tap removes the tapped option, so the rows below
+        // it keep their own texts; any other change pads or trims at the end.
+        if (count == this.count - 1 && pendingDelPosition != RecyclerView.NO_POSITION
+                && pendingDelPosition < options.size()) {
+            options.remove(pendingDelPosition);
+        }
+        pendingDelPosition = RecyclerView.NO_POSITION;
         this.count = count;
+        resizeOptions();
+    }
+
+    /**
+     * Returns a copy of the option texts in row order, one entry per row, with an empty string for
+     * every row not filled in.
+     */
+    public List<String> getOptions() {
+        return new ArrayList<>(options);
+    }
+
+    private void resizeOptions() {
+        while (options.size() < count) {
+            options.add("");
+        }
+        while (options.size() > count && !options.isEmpty()) {
+            options.remove(options.size() - 1);
+        }
     }
 
     /**
@@ -62,7 +106,8 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Rows are rebound in place after a delete, so each keeps the text of its own option.
+        // Rows are rebound in place after a delete, and binding restores the text of the option
+        // at the new position, so each row shows its own option.
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -76,6 +121,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The hint is one-based, so position 0 reads 选项1 and position 3 reads 选项4.
         holder.editText.setHint("选项" + (position + 1));
+        // Restoring the text must not reach the page as an edit.
+        binding = true;
+        holder.editText.setText(position < options.size() ? options.get(position) : "");
+        binding = false;
+        holder.editText.setSelection(holder.editText.length());
     }
 
     @Override
@@ -103,15 +153,31 @@
                 public void afterTextChanged(Editable s) {
                     // Runs after every change with the whole current text, not just the change, so
                     // the page can overwrite its stored value for that position.
-                    onSubmitLisenter.submitEdit(getAdapterPosition(), s.toString());
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (position < options.size()) {
+                        options.set(position, text);
+                    }
+                    onSubmitLisenter.submitEdit(position, text);
                 }
             });
             itemView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is reported; count is not changed here, so the row stays
-                    // until the page updates count and notifies the adapter.
-                    onDelVoteLisenter.onDelVote(getAdapterPosition());
+                    // Only the position is reported and remembered; count is not changed here, so
+                    // the row stays until the page updates count and notifies the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingDelPosition = position;
+                    onDelVoteLisenter.onDelVote(position);
                 }
             });
         }
